Links that cross the left or right edge of the map are only half drawn. The line leaves the source over the near edge, but nothing reaches the target at the other side, so the target looks unconnected there. The label is also placed midway between the two ends as if the link ran straight across the map, far from the line. Please make such a link appear on both sides, each part with its arrowhead, when arrows are on, and its label. The plain outline drawn without an edge color should follow the same route. Links that do not cross the edge must look as they do today.

The paint method receives a screen polygon with the source at index 0 and the target at index 1. It asks getClosest for the target position that lies nearest the source, out of the projected one and the two that lie one world width to either side. It then draws a single line from the source to that position and, if arrows are on, a single arrowhead. For a link whose short way runs over the map edge, the chosen position is not where the target itself is projected, so the line ends beyond the edge.

The example in the present comment shows the trouble well. At zoom 2 the world is 1024 pixels wide. With a source at x 10 and a target at x 1000, the candidates are 1000, -24 and 2024, and the line goes from 10 to -24. That is the right direction, but nothing at all is drawn near x 1000, where the target is projected. Someone looking at that side of the map sees a location with no link and no arrowhead pointing at it.

The label has a related fault. It takes the center of the bounds of the polygon, which still holds the projected points and knows nothing of the chosen position. For the same link the bounds start at 10 and are 990 wide, so the label lands at x 505, in the middle of the map, while the line lies between -24 and 10. With several such links the labels gather in a region where none of their lines pass, and a reader would probably take them for something else.

The fallback branch, used when the graphics object is not a Graphics2D or the edge has no color, ignores the wrap-around entirely. It draws the raw polygon, so the same link runs from 10 to 1000 across the whole map. I want all three outputs, line, outline and label, to agree on where the link is, which means the decision has to be made once, before the branches, and then be shared by them.

The missing half follows from simple arithmetic. If the chosen target differs from the projected one by some shift, then moving the whole link back by that shift puts the target exactly on its projected point and the source beyond the opposite edge. In the example the shift is -24 minus 1000, or -1024. Moving by +1024 gives a line from 1034 to 1000. So a link needs either one copy at offset 0, or two copies at offset 0 and at minus the shift, and getCopyOffsets returns exactly that as a small array.

I considered splitting the line at the map edge and drawing two segments. That needs the screen position of the edge and an interpolated height there, and it does not work for curved links, because drawCurvedLine takes two end points and two separate halves would give two small curves instead of one. Drawing the full link twice keeps the shape the same on both sides, since the two copies differ only by a horizontal move of one world width. Whatever falls outside the map view is simply not seen.

Another option is to repeat every link in every world copy that might be on screen when the window is wider than the world. I leave that out. It would alter how ordinary links look, and it only makes sense if the location markers are repeated in the same way, which I would have to check first. Drawing one extra copy, and only for links that wrap, answers the actual gap: each projected end gets its part of the line.

The line and arrow drawing move into drawLinkCopy, which takes the four coordinates of one copy. It calls the same drawLine helper, so the choice between straight and curved still applies, and it passes the same trailing arguments to paintNormalArrow. The check that skips the arrow when both ends fall on one pixel goes with it. The local lineWidth that sits beside the arrow call is read from the stroke and never used, so it does not come along.

For the fallback, drawOutlineCopy draws a closed three-point polygon from source to target and back. The constructor describes the coordinates in just that way, so for a link that stays within the map the points are the same as those of the polygon passed in. I prefer this to calling drawLine there, because drawLine may go through EdgeRenderer for curves, and I do not know whether that code accepts a plain Graphics. The outline therefore stays straight and without an arrow, and only its route is corrected.

The label position moves into getLabelPosition, computed per copy as the smaller coordinate plus half the absolute distance, on each axis. That is the same integer arithmetic as the center of the bounds, so an ordinary link keeps its label on the same pixel. With a source at x 100 and a target at x 305, the present lines give 100 plus 205 / 2, which is 202, and the new ones give 202 as well. It does not matter which of the two ends lies further left.

For the wrapped example the labels land at -24 plus 17, which is -7, and at 1000 plus 17, which is 1017. Each is then beside the line it belongs to. I put one on both copies because, depending on how the map is scrolled, either side may be the only one in view. On curved links the label stays midway between the two ends and not on the arc itself, which is how it already behaves, and I see no reason to alter that here.

A few cases need care. A link from a location to itself has equal coordinates, so the projected target is at distance zero, there is no shift and just one copy is painted, still without an arrow. A link in the opposite direction, from 1000 to 10, picks 1034, the shift is +1024, and the second copy runs from -24 to 10. When the two ends are exactly half a world apart, whichever position getClosest picks today is still picked; if that is a wrapped one, the link counts as crossing the edge and gets both copies.

Little else has to move. The constructor keeps its signature, so JMapLayer, which creates these polygons from an edge, the controller and the viewer, needs nothing. The copies are painted under the same color, stroke and composite as the single line, and the check on the layer's visible texts still covers every label. The Rectangle import has no further use once the bounds are no longer read, and the header comment should say that a crossing link is painted twice.

A test can paint into a recording Graphics2D with arrows on and curves off. For source 10 and target 1000 at zoom 2 it should see lines 10 to -24 and 1034 to 1000, an arrowhead for each, and labels based on -7 and 1017. For source 100 and target 305 it should see exactly one line and one label based on 202. The same wrapped link with no edge color should give two outlines and none that spans the map. A self link should give one copy and no arrowhead.

@@ -3,7 +3,9 @@
  * source location's center to the target's, with an optional arrowhead and a label. The
  * constructor turns the two centers into a three-point polygon, so JMapViewer projects both ends
  * to screen points. Paint then reads those points and picks the nearest horizontal copy of the
- * target across the map's wrap-around. It draws with the edge's color and a stroke sized by the
+ * target across the map's wrap-around. A link that crosses the map edge is painted twice, once
+ * leaving the source and once arriving at the target, so that both ends on the map have their part
+ * of the line, the arrowhead and the label. It draws with the edge's color and a stroke sized by the
  * controller's display settings.
  */
 package edu.cmu.casos.gis.jmap;
@@ -21,7 +23,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.QuadCurve2D;
@@ -77,6 +78,26 @@
 		return new BasicStroke(lineWidth);
 	}
 	
+	/**
+	 * Draws one copy of the link: the straight or curved line and, if arrows are shown, its
+	 * arrowhead.
+	 * @param g2d graphics already set to the color and stroke of the edge
+	 * @param x1 screen x of the source in this copy
+	 * @param y1 screen y of the source
+	 * @param x2 screen x of the target in this copy
+	 * @param y2 screen y of the target
+	 */
+	private void drawLinkCopy(final Graphics2D g2d, final int x1, final int y1, final int x2, final int y2){
+		drawLine(g2d, x1, y1, x2, y2);
+		if (controller.getShowArrows()){
+			// The arrow is skipped when both ends land on the same pixel, as for a link from a
+			// location to itself.
+			if (x1 != x2 || y1 != y2){
+				EdgeRenderer.paintNormalArrow(g2d, x1, y1, x2, y2, 0, 0, true);
+			}
+		}
+	}
+	
 	private void drawLine(final Graphics g, final int x1, final int y1, final int x2, final int y2){
 		if (controller.isCurveLinks()){
 			EdgeRenderer.drawCurvedLine(g, x1, y1, x2, y2, 8.0, quadCurve);
@@ -85,6 +106,20 @@
 		}	
 	}
 	
+	/**
+	 * Draws one copy of the link as a bare outline, from the source to the target and back, like
+	 * the three coordinates of this polygon.
+	 */
+	private static void drawOutlineCopy(final Graphics g, final int x1, final int y1, final int x2, final int y2){
+		g.drawPolygon(new int[]{x1, x2, x1}, new int[]{y1, y2, y1}, 3);
+	}
+	
+	/**
+	 * Paints the link along the shortest way between its ends. If that way crosses the map edge,
+	 * the link is painted on both sides of the map.
+	 * @param g graphics to paint on
+	 * @param S screen polygon with the source at index 0 and the target at index 1
+	 */
 	@Override
 	public void paint(Graphics g, Polygon S) {
 		if (!controller.getShowEdges()){ 
@@ -102,11 +137,19 @@
 			g2d.setStroke(getStroke());
 		}
 		
-		int[] xpoints = S.xpoints;
-		int[] ypoints = S.ypoints;
+		int sourceX = S.xpoints[0];
+		int sourceY = S.ypoints[0];
+		int projectedTargetX = S.xpoints[1];
+		int targetY = S.ypoints[1];
 		// Width of the whole world in pixels at this zoom, with 256-pixel tiles doubling per
 		// level: zoom 2 gives 1 << 10 = 1024.
 		int worldPixelWidth = 1 << (viewer.getZoom() + 8);
+		// E.g. source 10, target 1000 and width 1024 give candidates 1000, -24 and 2024, so
+		// the line goes to -24, the short way across the map edge.
+		int targetX = getClosest(sourceX, projectedTargetX, projectedTargetX - worldPixelWidth,
+				projectedTargetX + worldPixelWidth); // find closest path to wrap around
+		// The line, the outline and the label all use these offsets, so they stay together.
+		int[] copyOffsets = getCopyOffsets(projectedTargetX, targetX);
 		
 		if(g instanceof Graphics2D) {
 			((Graphics2D)g).setRenderingHint(
@@ -120,35 +163,23 @@
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 			g2d.setPaint(this.getColor());
 
-			// E.g. source 10, target 1000 and width 1024 give candidates 1000, -24 and 2024, so
-			// the line goes to -24, the short way across the map edge.
-			int targetX = getClosest(xpoints[0], xpoints[1], xpoints[1] - worldPixelWidth, 
-					xpoints[1] + worldPixelWidth); // find closest path to wrap around
-			drawLine(g, xpoints[0], ypoints[0], targetX, ypoints[1]);
-			if (controller.getShowArrows()){
-				float lineWidth = ((BasicStroke)g2d.getStroke()).getLineWidth();
-				// The arrow is skipped when both ends land on the same pixel, as for a link from a
-				// location to itself.
-				if (xpoints[0] != targetX || ypoints[0] != ypoints[1]){
-					EdgeRenderer.paintNormalArrow(g2d, xpoints[0], ypoints[0], targetX, ypoints[1], 0, 0, true);
-				}
+			for (int offset : copyOffsets){
+				drawLinkCopy(g2d, sourceX + offset, sourceY, targetX + offset, targetY);
 			}
 
 			g2d.setComposite(oldComposite);
 		} else {
-			// Without Graphics2D or an edge color, only the raw polygon outline is drawn, with no
-			// wrap-around and no arrow.
-			g.drawPolygon(S);
+			// Without Graphics2D or an edge color, only the bare outline is drawn, always straight
+			// and with no arrow.
+			for (int offset : copyOffsets){
+				drawOutlineCopy(g, sourceX + offset, sourceY, targetX + offset, targetY);
+			}
 		}
 		g.setColor(oldColor);
 		if (g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setStroke(stroke);
 		}
-		// The label sits at the center of the box around the unwrapped source and target points.
-		Rectangle bounds = S.getBounds();
-		Point nameCenter = bounds.getLocation();
-		nameCenter.translate(bounds.width/2, bounds.height/2);
 		
 		if(g instanceof Graphics2D) {
 			((Graphics2D)g).setRenderingHint(
@@ -156,7 +187,10 @@
 					RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 		if(this.getLayer() == null || this.getLayer().isVisibleTexts()) {
-			paintText(g, nameCenter);
+			// Either side of the map may be the only one in view, so every copy has its label.
+			for (int offset : copyOffsets){
+				paintText(g, getLabelPosition(sourceX + offset, sourceY, targetX + offset, targetY));
+			}
 		}
 	}
 	
@@ -182,6 +216,32 @@
         else return c;
     }
     
+	/**
+	 * Returns the horizontal offsets at which the link has to be painted. A link that stays within
+	 * the map has the single offset 0. A link that crosses the map edge has a second offset, which
+	 * moves its target back to the projected position, e.g. projected 1000 and chosen -24 return
+	 * 0 and 1024.
+	 * @param projectedTargetX screen x of the target as projected by the viewer
+	 * @param chosenTargetX screen x of the target copy nearest the source
+	 */
+	private static int[] getCopyOffsets(final int projectedTargetX, final int chosenTargetX){
+		int shift = chosenTargetX - projectedTargetX;
+		if (shift == 0){
+			return new int[]{0};
+		}
+		return new int[]{0, -shift};
+	}
+	
+	/**
+	 * Returns the center of the box around the two ends of one copy of the link, e.g. x 10 and -24
+	 * give -7.
+	 */
+	private static Point getLabelPosition(final int x1, final int y1, final int x2, final int y2){
+		int centerX = Math.min(x1, x2) + Math.abs(x1 - x2)/2;
+		int centerY = Math.min(y1, y2) + Math.abs(y1 - y2)/2;
+		return new Point(centerX, centerY);
+	}
+	
 	private static Coordinate coordinate(final double x, final double y) {
 		return new Coordinate(x, y);
 	}
